Every picture opened through the editing base class is decoded at its original size, and a screen has no way to ask for less. An 8000 by 6000 photo becomes a bitmap of about 192 MB, which is far more than most editing screens need and can exhaust memory. Let an editing screen state the longest side it wants, in pixels. Larger pictures should then arrive scaled down with their proportions kept, and smaller ones should never be enlarged. Screens that state nothing must keep getting the original size, and existing calls must work unchanged.

Today loadPictureBitmap shows the loading indicator and then hands Glide a CustomTarget built without dimensions. The comment above that call says what this means: Glide is asked for the original image size. Nothing in the signature, which takes only success and fail, and nothing in the state beside mPicture lets a screen say that it needs less. So the size of the bitmap in memory depends entirely on the file the user happens to pick.

That is a poor fit for an editing screen. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes before the screen has made a single working copy, and an editor probably makes at least one. Many screens only preview or apply simple effects, and they would do just as well with a bitmap of a couple of thousand pixels on the long side. Others, above all anything that writes out the final file, may really want every pixel. The choice therefore belongs to each screen, and the base class only has to carry it out.

The first question is where the limit goes. A third parameter on loadPictureBitmap looks natural, but it is awkward here because fail is the last parameter and has a function type. A subclass may be passing it as a trailing lambda, and a number placed after fail would stop that form from compiling. Placing the number before fail would break positional calls instead. An open property, mMaxPictureSide, avoids both problems: the signature stays as it is, and a screen overrides one value. It also suits the matter, since the limit describes the screen and not a single call.

The default is 0, meaning no limit. Glide accepts only positive dimensions or its own SIZE_ORIGINAL constant for a target, and would reject a plain 0. A small function, pictureSide, therefore turns 0 and any negative value into Target.SIZE_ORIGINAL. That constant is what the constructor without arguments uses anyway, so a screen that overrides nothing makes the same request as now.

Giving the target a size is not enough by itself. As I understand Glide, its default downsampling treats the requested size as something to cover, so the shorter side reaches the limit and the longer one overshoots, and a small picture may be scaled up. The center-inside transformation has exactly the wanted meaning: a picture that already fits is returned as it is, and a larger one shrinks until both sides fit. I apply it only when there is a real limit and use empty RequestOptions otherwise, so the unlimited path gains no transformation.

Some values make this concrete. With a limit of 2000, the 8000 by 6000 photo arrives at 8000 by 6000 under the present lines and at 2000 by 1500 under the new ones, which is 12,000,000 bytes, a sixteenth of the memory. An 800 by 600 picture with the same limit arrives at 800 by 600 both before and after. With the default of 0, the large photo still arrives at 8000 by 6000.

Scaling with BitmapFactory, or shrinking the bitmap inside onResourceReady, would also be possible, but I see no gain in either. The second would decode the full picture first and so keep the very memory peak that the limit is meant to avoid. The first would leave the Glide path that the class already relies on, along with its handling of whatever kind of path mPicture holds. Staying inside the one request also leaves the ready and failed callbacks alone, so hiding the indicator and calling success or fail work as before.

A screen that sets a limit has to accept that success receives a reduced bitmap, and anything it saves from that bitmap is reduced too. I state this on the property, because it is the one consequence a subclass author could miss. PsSaveActivity extends this class and calls initPicture, which is untouched. I set no limit on behalf of any existing screen, since whether one suits depends on what that screen does with its result.

A test should use a small subclass and check the size of the bitmap given to success. The cases worth pinning down are a large landscape picture and a large portrait one under a limit, a picture whose long side equals the limit exactly, a smaller one that must not grow, and the limits 0 and -1, which must both give the original size. One case with an unreadable path and a limit set should confirm that fail is still called and the indicator goes away.

@@ -3,7 +3,8 @@
  * as a Bitmap through Glide while a loading indicator shows. It also provides a launcher that
  * closes this screen when a started screen returns RESULT_OK, and builds a result Intent under the
  * same key. Subclasses must call initPicture before loadPictureBitmap, because loadPictureBitmap
- * reads the lateinit mPicture.
+ * reads the lateinit mPicture. A subclass that does not need the full resolution can override
+ * mMaxPictureSide to have large pictures scaled down while they load.
  */
 package com.zenreria.zdzq.activty.picter
 
@@ -14,7 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenreria.zdzq.ad.AdActivity
 
@@ -24,6 +27,14 @@
 abstract class PsBaseActivity : AdActivity() {
 
     protected lateinit var mPicture: String;
+    /**
+     * 图片最长边的像素上限，0表示不限制
+     *
+     * The longest side, in pixels, that loadPictureBitmap may deliver. Zero or less means no limit.
+     * With a limit set, success receives the reduced bitmap, so whatever the screen saves from it
+     * is reduced as well.
+     */
+    protected open val mMaxPictureSide: Int = 0;
     /**
      * Returns true when the caller should stop: a missing extra becomes an empty string, which
      * finishes the activity.
@@ -36,11 +47,16 @@
         }
         return false;
     }
+    /**
+     * Loads mPicture and hands the bitmap to success, or calls fail when it cannot be loaded.
+     * The bitmap has the original size unless mMaxPictureSide sets a limit that it exceeds.
+     */
     protected fun loadPictureBitmap(success:(Bitmap)->Unit,fail:()->Unit={}){
         showLoadingC("");
-        // A CustomTarget created without dimensions asks Glide for the original image size; both
+        val side=pictureSide();
+        // Without a limit, side is SIZE_ORIGINAL and Glide delivers the original image size; both
         // the ready and failed paths hide the loading indicator before calling back.
-        Glide.with(mContext).asBitmap().load(mPicture).into(object : CustomTarget<Bitmap>(){
+        Glide.with(mContext).asBitmap().load(mPicture).apply(pictureOptions(side)).into(object : CustomTarget<Bitmap>(side,side){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading();
                 success(resource);
@@ -58,6 +74,25 @@
                 //do nothing.
             }
         })
+    }
+
+    /**
+     * The size to request from Glide for both width and height. Glide rejects zero and ordinary
+     * negative numbers, so "no limit" becomes SIZE_ORIGINAL.
+     */
+    private fun pictureSide(): Int {
+        val limit=mMaxPictureSide;
+        return if(limit>0) limit else Target.SIZE_ORIGINAL;
+    }
+    /**
+     * Center-inside keeps the proportions, fits both sides within the limit and never enlarges a
+     * smaller picture. Without a limit no transformation is applied.
+     */
+    private fun pictureOptions(side:Int): RequestOptions {
+        if(side==Target.SIZE_ORIGINAL){
+            return RequestOptions();
+        }
+        return RequestOptions.centerInsideTransform();
     }
 
     //保存图片跳转监听
